On the phone verification screen, the resend text passes every tap straight on, so an impatient user can ask for several codes in a few seconds and not know which message counts. Nothing on the screen says that a request has been made or when it makes sense to try again.

After a resend, please make the resend text untappable for 30 seconds and show the remaining time next to its normal wording, then put it back as it was. Rotating the device or returning to the screen must not cut the wait short. The first resend should stay available immediately.

The click listener on phoneVerificationResendTextView does one thing today: it calls viewModel.onResendCodeClicked(). The listener keeps no memory of earlier taps and changes nothing about the text that was tapped. Three quick taps therefore mean three calls, and the text looks the same before, between and after them.

That is awkward on this screen in particular, because a text message takes a while to arrive. The natural reaction to silence is to tap again, and each further tap probably leads to another message. Whether the view model drops some of those requests still has to be checked, but even if it does, the user gets no hint from the resend text that waiting is the right thing to do.

I want a short pause after each resend, with the remaining time visible. Thirty seconds seems a fair length: long enough for most messages to turn up, short enough not to strand someone whose message is lost. It goes into a named constant, so changing it later is a one-line matter.

The pause belongs in the fragment because what it governs is a view: whether the text can be tapped and what it says. The view model would be the other candidate, and it would survive rotation by itself, but it would need new state that other code has to provide. Keeping the change here leaves onResendCodeClicked() called exactly as it is now, only less often.

Simply ignoring taps inside the listener would be smaller still. I reject that because a control that looks live and does nothing is worse than one that sends too much. Disabling the view stops the click before it reaches the listener, and the countdown explains why.

For the state I keep a deadline, not a number of seconds left. resendAvailableAt holds a SystemClock.elapsedRealtime() value, which keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. Any view created later can work out its own remaining time from that one number. Zero means no resend has been asked for, and since the clock is past zero, that gives no wait, so the first tap works at once.

Take a tap when the clock reads 100000, followed by another at 102000. Under the present lines both reach the view model. Under the new ones the first call goes through and sets the deadline to 130000, the view is disabled, and the second tap does nothing. If the normal wording is Resend, it reads Resend (00:30) right after the first tap, and at 130000 the timer finishes and plain Resend is back, enabled.

Rotation is the case that a plain field would get wrong, as the fragment is rebuilt with fresh fields. So the deadline goes into the saved state and is read back in onCreate. Continuing the example, if the new view is set up at 112000, the remaining time is 18000 and the text opens at 00:18 instead of being tappable again. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a stale bundle cannot overwrite a newer deadline when only the view is rebuilt.

Returning from the back stack is the other case: the fragment instance lives on while its view is replaced. The field still holds the deadline there, and onViewCreated asks for the countdown whenever it sets up the view. If the deadline has passed by then, the function returns without touching the text, so a screen with no wait running keeps whatever state its layout gives it.

The timer must not outlive the view. onDestroyView already drops _binding so that the destroyed hierarchy can be released, and a tick arriving after that would reach for a binding that is gone. I cancel the timer in the same method, before _binding becomes null. This is also why I choose CountDownTimer over posting a runnable on the text view itself: a view can only remove such callbacks reliably while it is attached to a window, and by onDestroyView it may already be detached, whereas cancel() works regardless.

The seconds are rounded up, so the text never shows zero while taps are still blocked. A tick with 29990 milliseconds left gives 30, one with 28985 gives 29, and one with 400 gives 1. Ticks come every half second, because they can run slightly late, and with a full second between them a late one could step over a number. Writing the same text twice costs next to nothing.

For the wording I take what the text view already says and add the time in brackets. That avoids a new sentence that would need translating, and DateUtils.formatElapsedTime formats the digits for the locale. TextUtils.concat is used instead of a string template so that any styling on the label, such as an underline, is kept. The label has to be read before the countdown first writes over it, so onViewCreated captures it from the fresh view ahead of the call to showResendCooldown(). If the layout binds that text to something that changes while the screen is open, the two would compete, which is worth a look, though a fixed label is far more likely.

The wait starts on the tap and not on a confirmed send, since the listener learns nothing about the outcome. A request that fails thus also costs the user up to thirty seconds. I accept that: the alternative needs a result from the view model, and typing a code and verifying it remain possible throughout, because only the resend text is disabled.

A test should pin down that a second tap within the pause leaves onResendCodeClicked() at one call, and that a tap after it brings a second. It should recreate the fragment in the middle of the pause and check that the text is disabled and counting from the reduced time, then let the pause run out and compare the text with the original wording. Destroying the view during the countdown and letting the clock run on should raise nothing. Finally, a freshly opened screen should accept a resend tap at once, which guards against starting the pause too early.

@@ -3,11 +3,16 @@
  * is built lazily from the navigation profile bundle and this fragment's view model store. A code
  * can be typed in the PIN field or arrive as a sticky bus event, and both are passed to the view
  * model. Its loading and code LiveData drive the loading dialog and the visible code field. The
- * IME Done action starts verification, and dismissing the keyboard navigates back.
+ * IME Done action starts verification, and dismissing the keyboard navigates back. Asking for a
+ * new code starts a short wait, counted down on the resend text, before another can be requested.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,26 @@
         parametersOf(navArgs.argumentWithProfileBundle, viewModelStore)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code can be requested again. Zero
+     * means that no code has been requested from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The normal wording of the resend text, without a countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_verification, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -56,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it has to stop before the binding is dropped.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
@@ -75,6 +103,12 @@
         viewModel.updateCodeFromUI(stickyEvent.code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running wait in force when the fragment is recreated, for example on rotation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard comes back after returning from another app or
@@ -104,9 +138,14 @@
             }
         }
 
+        // The label is read from the fresh view, before a countdown can be written over it.
+        resendLabel = binding.phoneVerificationResendTextView.text
         binding.phoneVerificationResendTextView.setOnClickListener {
             viewModel.onResendCodeClicked()
-        }
+            startResendCooldown()
+        }
+        // Picks up a wait that began before this view was created.
+        showResendCooldown()
 
         // True shows the loading dialog and false dismisses it. The dialog needs a context, so
         // nothing is shown while the fragment is detached.
@@ -147,4 +186,51 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Blocks the resend text and counts down on it until resendAvailableAt. Does nothing to the
+     * text if that time has already passed.
+     */
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        binding.phoneVerificationResendTextView.isEnabled = false
+        showResendCountdown(remainingMillis)
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.phoneVerificationResendTextView.text = resendLabel
+                binding.phoneVerificationResendTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the text never shows zero while it is still blocked.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.phoneVerificationResendTextView.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Shorter than a second, so that a late tick does not skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
